When an Allwinner10 device reports its menu in English, the settings list shows the device's raw text whatever language the app is in. Values such as "OFF", "High" or "5 Minutes" and names such as "Video Resolution" or "Volume" stay untranslated, while their Chinese counterparts are localized. Common English on/off, low/medium/high, minute and hour values should appear in the app's language, and so should the English names for recording resolution, sound recording and volume. Letter case should not matter. Chinese texts must display as they do now, and unrecognised texts must stay untouched.

getI18nValue is the place where an option id becomes something a user can read. Today it compares the id with a few Chinese words for on, off, low, medium and high, then looks for the Chinese minute and hour units inside it. An id that matches none of these comes back exactly as the device sent it. The method has no notion of an English id, so a device that reports its options in English gets no localization here at all.

The same gap exists for row titles. The comment above getI18nName says that only the resolution, sound-recording and volume names are replaced by app strings, and the method ends in a plain return of the raw name. The last checks before that return look for Chinese fragments, and the English spellings of those three names go straight through. A user whose app is set to a third language would see a mix of translated and untranslated rows.

Both results reach the screen directly. The adapter puts the item's name into the title view, and the settings activity fills its option picker by calling getI18nValue for every option. Extending what this class recognises therefore fixes the display without any caller changing. The public signature stays as it is, and the strings I need are the ones the class already uses for Chinese, so no new resource is required.

Take "OFF" as an option id. Under the present lines it equals neither Chinese word for off, matches no level, contains no Chinese unit, and is returned as "OFF". Under the new lines it is first reduced to "off", which matches the off branch, so the user gets the text of R.string.off. "High" behaves the same way: it is returned as it stands today, and afterwards it yields the app's string for the high level.

Now take "5 Minutes". At present it is returned unchanged, while the Chinese form with the digit 5 becomes "5 " followed by the localized minutes text. With the change the lower-cased id "5 minutes" matches the minute pattern, the number 5 is taken out, and the result is "5 " plus the same localized text. I deliberately give both languages the same output shape, so a list looks alike whichever language the device uses. "1.5 hours" likewise becomes "1.5 " plus the hours text.

For the English values I compare whole ids rather than looking for fragments. A short word such as "on" or "low" sits inside many unrelated English words, and a fragment test would turn those into a wrong on/off or level text. For the same reason the duration patterns have to match the complete id. Something like "1min 30s" keeps its raw form, which is better than a half-translated string that mixes the app's language with the device's.

Abbreviations need some restraint. I accept min, mins, minute and minutes, and hr, hrs, hour and hours, but not a lone letter. On a camera, "5M" can easily be a picture size, and showing it as five minutes would be plainly wrong. With the new lines "5M" becomes the key "5m", matches neither pattern, and comes back as "5M" with its original case, because the fallback returns the raw id and not the key.

Names carry a similar risk. The existing comment describes substring matching, and I could follow that for English with a search for "resolution". But then "Photo Resolution" and "Video Resolution" would both turn into the recording-resolution label, and two rows that can be told apart today would look identical. So I list the few complete names I mean: four spellings for resolution, five for sound recording and two for volume. "Photo Resolution" falls to the default branch and keeps its own text.

The English lookup for names comes after the Chinese checks, in place of the final return. Any name that an earlier check already settles never reaches it, so Chinese names keep both their results and their order. In getI18nValue the English alternatives are simply added to the same conditions, and the Chinese unit replacements still run before the English duration patterns. A purely Chinese id cannot equal an English word, so its outcome does not move.

Case folding needs an explicit locale. With a Turkish default locale, lower-casing "MIN" or "HIGH" produces a dotless i, and the comparison with "min" or "high" would fail for exactly those users. I use Locale.ROOT for the shared key so that recognition does not depend on the phone's language. The key also drops outer spaces, so " On " counts as on. Spaces inside a name still matter, which I find acceptable for such a short list.

A null id has to keep coming back as null, as the present comment promises. The new key calls trim on the id, so I return null up front and no longer need the null test around the unit replacements. For names, the null check at the top of getI18nName already returns an empty string before anything else runs, so the lookup at the end never meets a null.

What goes back to the device should not be affected. The activity calls setParam with the command and a status index, not with the text from the picker, so a translated label changes only what people read. Since name is a public field, it is still worth checking that no other code compares it with a raw English title. I expect none does, because the activity branches on cmd and type.

A test should pin one spelling from each group, in mixed case, against the same app string its Chinese counterpart gives. It should also hold the negative cases: "5M", "1min 30s" and an unknown word come back unchanged, null stays null, and "Photo Resolution" keeps its title. Running the "MIN" and "HIGH" cases under a Turkish default locale would guard the locale choice. The comments on both methods and the class header have to mention English as well, because the present wording for values speaks of exact ids only.

@@ -3,6 +3,7 @@
  * switch or an arrow row, maps the raw name to a localized string, and keeps the bean so that
  * getCurrentValueText can later find the option whose index matches currentStatusIndex. Two
  * lighter constructors build rows with no bean, for plain command rows and info rows.
+ * Device texts are recognised in Chinese and, for the common names and values, in English.
  */
 package tortenia.com.geek.ui.allwinner10.adapter;
 
@@ -12,6 +13,9 @@
 import tortenia.com.geek.net.allwinner10.Allwinner10MenuApi;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 字段设配器：把 menuBean 转换成字符作界面显示。
 public class Allwinner10SettingItem {
@@ -19,6 +23,15 @@
     public static final int TYPE_SWITCH = 1;
     //TYPE_ARROW是指其它菜单
     public static final int TYPE_ARROW = 2;
+
+    /**
+     * Lower-cased English durations such as "5min", "5 minutes" or "1.5 hours". A lone letter is
+     * not accepted as a unit, because "5M" can also be a picture size.
+     */
+    private static final Pattern ENGLISH_MINUTES =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:min|mins|minute|minutes)");
+    private static final Pattern ENGLISH_HOURS =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:hr|hrs|hour|hours)");
 
     public int cmd;
     public String name;
@@ -96,31 +109,58 @@
     }
 
     /**
-     * Exact on/off and low/medium/high ids map to app strings, and minute or hour units are
-     * swapped in place. For example, "5分钟" becomes "5 " plus the localized minutes text. Any other
-     * id, including null, is returned unchanged.
+     * On/off and low/medium/high ids map to app strings, in Chinese or in English. The whole id
+     * has to match, and for English the letter case and outer spaces are ignored.
+     * Chinese minute or hour units are swapped in place. For example, "5分钟" becomes "5 " plus the
+     * localized minutes text, and the English "5 Minutes" gives the same result. Any other id,
+     * including null, is returned unchanged.
      */
     public String getI18nValue(String rawId, int cmd) {
-        if ("开".equals(rawId) || "打开".equals(rawId)) {
+        if (rawId == null) return null;
+        String englishId = toEnglishKey(rawId);
+
+        if ("开".equals(rawId) || "打开".equals(rawId) || "on".equals(englishId)) {
             return Utils.getApp().getString(R.string.on);
-        } else if ("关".equals(rawId) || "关闭".equals(rawId)) {
+        } else if ("关".equals(rawId) || "关闭".equals(rawId) || "off".equals(englishId)) {
             return Utils.getApp().getString(R.string.off);
         }
-        if ("低".equals(rawId)) return Utils.getApp().getString(R.string.node_setting_name_value_low);
-        if ("中".equals(rawId)) return Utils.getApp().getString(R.string.node_setting_name_value_medium);
-        if ("高".equals(rawId)) return Utils.getApp().getString(R.string.node_setting_name_value_high);
+        if ("低".equals(rawId) || "low".equals(englishId)) {
+            return Utils.getApp().getString(R.string.node_setting_name_value_low);
+        }
+        if ("中".equals(rawId) || "medium".equals(englishId) || "middle".equals(englishId)) {
+            return Utils.getApp().getString(R.string.node_setting_name_value_medium);
+        }
+        if ("高".equals(rawId) || "high".equals(englishId)) {
+            return Utils.getApp().getString(R.string.node_setting_name_value_high);
+        }
 
-        if (rawId != null) {
-            if (rawId.contains("分钟")) return rawId.replace("分钟", " " + Utils.getApp().getString(R.string.Min));
-            if (rawId.contains("小时")) return rawId.replace("小时", " " + Utils.getApp().getString(R.string.Hours));
-        }
+        if (rawId.contains("分钟")) return rawId.replace("分钟", " " + Utils.getApp().getString(R.string.Min));
+        if (rawId.contains("小时")) return rawId.replace("小时", " " + Utils.getApp().getString(R.string.Hours));
+        return getEnglishDuration(rawId, englishId);
+    }
+
+    /**
+     * Localizes the unit when the whole id is one English duration, otherwise returns rawId.
+     */
+    private String getEnglishDuration(String rawId, String englishId) {
+        Matcher minutes = ENGLISH_MINUTES.matcher(englishId);
+        if (minutes.matches()) return minutes.group(1) + " " + Utils.getApp().getString(R.string.Min);
+        Matcher hours = ENGLISH_HOURS.matcher(englishId);
+        if (hours.matches()) return hours.group(1) + " " + Utils.getApp().getString(R.string.Hours);
         return rawId;
+    }
+
+    // Locale.ROOT keeps "MIN" and "HIGH" recognisable when the phone language is Turkish.
+    private String toEnglishKey(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
      * The checks run in order and the first substring match wins. Only the resolution,
      * sound-recording and volume names are replaced by app strings, every other name is returned
      * as given, and a null name becomes an empty string.
+     * English names come last and are compared as a whole, ignoring case, so that for example
+     * "Photo Resolution" does not get the label of the recording resolution.
      */
     private String getI18nName(String rawName, int cmd) {
         if (rawName == null) return "";
@@ -133,6 +173,23 @@
         if (rawName.contains("缩时录影")) return rawName;
         if (rawName.contains("缩时帧率")) return rawName;
         
-        return rawName;
+        switch (toEnglishKey(rawName)) {
+            case "resolution":
+            case "video resolution":
+            case "record resolution":
+            case "recording resolution":
+                return Utils.getApp().getString(R.string.record_resolution);
+            case "record audio":
+            case "record sound":
+            case "audio recording":
+            case "sound recording":
+            case "recording sound":
+                return Utils.getApp().getString(R.string.recording_sound);
+            case "volume":
+            case "speaker volume":
+                return Utils.getApp().getString(R.string.speaker_volume);
+            default:
+                return rawName;
+        }
     }
 }
